The Options screen trusts the stored Game Speed and Sound values completely. If either entry is missing, is not a number, or lies outside the range its name table covers, opening the screen or pressing any key dies with a bare runtime exception. For Game Speed, every key press hits this, not only a press on that item. Settings come from persistent storage, so one damaged or outdated entry can lock the player out of the options.

The screen should report such a value and carry on with a sensible default. Valid values must behave exactly as they do today.

Two settings on this screen are numeric. Game Speed is stored as "1" to "4" and shown through `speedNames` at the stored value minus one. Sound is stored as "0" to "2" and shown through `soundNames` at the value itself. Both are read the same way: `Integer.parseInt(settings.get(...).toString())`, with no check of any kind. A missing key gives a NullPointerException. Text such as "abc" gives a NumberFormatException. A number outside the table, such as a Game Speed of "5" or "0" or a Sound of "3", gives an ArrayIndexOutOfBoundsException when the array is indexed.

The worst spot is at the top of `onKeyPress`. There the speed is parsed on every key press, before the menu even handles the key. The comment above it already admits that Game Speed "must always hold a number". So a bad Game Speed does more than break one menu item. It breaks LEFT, Back, Reset and every other key, and the player cannot even leave the screen. The same parse in `buildOptionsMenu` runs from `enter`, so the screen may not open at all.

My plan is one private helper that reads a numeric setting and takes a key, a minimum, a maximum and a fallback. It returns the parsed value when it is present, numeric and within range. Otherwise it prints a line saying what was wrong and returns the fallback. Printing with `System.out` matches how the file already reports its low-traffic message, and it keeps the cause visible without stopping the game. The four reads then go through this helper, with bounds taken from the tables themselves: 1 to `speedNames.length` for Game Speed and 0 to `soundNames.length-1` for Sound. That way the check can never drift from the arrays it protects. I also trim the text before parsing, so a value with stray spaces counts as the number it obviously is.

I considered repairing the stored value inside the helper by writing the fallback back into `settings`. I decided against it. Reading a value should not quietly change the game's settings. The moment the player actually cycles the item, the existing code already `put`s a valid value. And `exit` saves the table, so a value the player never touched is kept as it was rather than overwritten by guesswork. I also considered catching exceptions around the whole key handler. That would hide unrelated bugs and still leave the menu showing nothing useful, so I rejected it.

For the fallbacks I pick Game Speed 3, which displays as "moderate", the middle of the range. For Sound I pick 0, which displays as "on", the first entry of `soundNames`. Both are ordinary values the player could have chosen. The comment above the speed read in `onKeyPress` needs rewording, because Game Speed no longer has to hold a number. It will say that a missing or damaged value falls back to "moderate".

Edge cases follow. If Game Speed is missing entirely, `buildOptionsMenu` never enumerates it and adds no item. The read in `onKeyPress` still runs on every press, though, and now yields 2 instead of throwing, so it prints a warning each time. The warning is noisy, but harmless. Values at the bounds, "1" and "4" for speed and "0" and "2" for sound, are accepted exactly as today. The wrap-around logic after the read is untouched, so a valid stored "4" still cycles to "1".

Here are two examples. Take a stored Game Speed of "5". Today, entering the screen indexes `speedNames[4]` and throws. With the helper, a warning is printed and the item reads "moderate". Pressing FIRE on it turns speed 2 into 3, shows "slow" and stores "4". Now take a stored Sound of "abc". Today `enter` fails with a NumberFormatException. With the helper, the item shows the yes icon and "on". Cycling it moves to level 1, shows "FX only", stores "1" and toggles the SoundPlayer as before.

A test should pin down several things. A valid table must render and cycle exactly as now. Missing, non-numeric, too-low and too-high values for both keys must each produce the fallback and no exception, both in `enter` and on a plain LEFT key press. After one cycle from a fallback, the table must hold a valid string.

@@ -97,12 +97,12 @@
 				optionsMenu.addItem(
 					new GameIcon(
 						refreshIconPath,"Game Speed",
-						speedNames[Integer.parseInt(settings.get("Game Speed").toString())-1]
+						speedNames[readNumberSetting("Game Speed",1,speedNames.length,3)-1]
 						)
 					);
 
 			if(keyName.equals("Sound")){
-				int soundSetting=Integer.parseInt(settings.get("Sound").toString());
+				int soundSetting=readNumberSetting("Sound",0,soundNames.length-1,0);
 
 				optionsMenu.addItem(
 					new GameIcon(
@@ -137,8 +137,9 @@
 		boolean changed=false;
 		int speed;
 
-		// Parsed on every key press before anything else, so Game Speed must always hold a number.
-		speed=Integer.parseInt(settings.get("Game Speed").toString())-1;
+		// Read on every key press before anything else; a missing or damaged Game Speed falls
+		// back to "moderate" instead of throwing.
+		speed=readNumberSetting("Game Speed",1,speedNames.length,3)-1;
 		optionsMenu.handleKey(keyCode);
 
 		if(keyCode==Canvas.LEFT){
@@ -157,7 +158,7 @@
 				}else
 				
 					if(activeMenu.getSelected().name.equals("Sound")){
-						int level=Integer.parseInt(settings.get("Sound").toString());
+						int level=readNumberSetting("Sound",0,soundNames.length-1,0);
 						// Cycles 0→1→2→0, and the SoundPlayer is toggled on each change.
 						level++;
 						if(level>2)level=0;
@@ -244,6 +245,35 @@
 		
 
 	/**
+	 * Reads a numeric entry of the settings. A missing, non-numeric or out-of-range value is
+	 * reported and the given fallback is returned instead, so a damaged settings store cannot
+	 * break the screen. The stored value itself is left unchanged.
+	 */
+	private int readNumberSetting(String key,int min,int max,int fallback){
+		Object stored=settings.get(key);
+
+		if(stored==null){
+			System.out.println("[OptionScreen] Setting '"+key+"' is missing, using "+fallback);
+			return fallback;
+		}
+
+		int value;
+		try{
+			value=Integer.parseInt(stored.toString().trim());
+		}catch(NumberFormatException e){
+			System.out.println("[OptionScreen] Setting '"+key+"' is not a number ("+stored+"), using "+fallback);
+			return fallback;
+		}
+
+		if(value<min || value>max){
+			System.out.println("[OptionScreen] Setting '"+key+"' is out of range "+min+".."+max+" ("+value+"), using "+fallback);
+			return fallback;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Sends the low-traffic choice to the server as an int, 1 or 0, under the connection's initial
 	 * name.
 	 */
